The blocked-entries card always stops at 25 rows, and that number is fixed in the drawing code. A screen that wants a shorter preview, or the full list, cannot ask for one. When the list is longer than the cap, the extra entries simply vanish, and the user has no sign that anything was left out. Callers should be able to choose how many rows the card shows, including no limit at all. Existing callers should still get 25 rows. Whenever entries are cut off, the card should end with a short line giving how many were not listed.

Mode 0 of this lambda draws a card of recently blocked entries. It reads a list of strings from the `c0_2` state and passes it through `CollectionsKt.take(..., 25)`. It then emits one row per surviving entry, each row holding the entry text and a button wired to a `SettingsRowAction`. The 25 is a bare literal inside the `for` header. Nothing outside `d` can influence it. The three-argument constructor, the one the settings screen uses today with `root.blockedDomains`, has no way to carry a different number.

This causes two separate problems. The first is rigidity. A compact preview elsewhere might want five rows, and a dedicated "everything" screen might want no cap, but both would have to copy the whole branch to get that. The second is silent truncation. With 30 stored entries the card shows 25 rows and then ends, exactly as it does when the list holds 25. The user cannot tell that five more entries exist. That matters here because each row carries its own button for that entry, so an entry the user cannot see is also one they cannot act on from this card.

The cap should live with the instance, the same way the mode does, and the card should say how many entries it left out. I plan to add a `public final int maxRows` field and a `DEFAULT_MAX_ROWS` constant of 25. I also plan a new four-argument mode 0 constructor that takes the limit. The existing three-argument constructor will delegate to it with the default, so the call the settings screen makes keeps compiling and keeps drawing 25 rows.

I looked at other ways to supply the value. The limit could be read from `AppPreferences`, the way mode 2 reads `ref_pct` and `ref_link`. But that would turn a layout choice into a stored setting that nothing writes. It would also tie every card instance to one global value. Another option is to reuse one of the `Object` fields, but all three are already spoken for in mode 0 (state, prefs, context). Overloading them would deepen the cast-by-mode fragility the class comment already warns about. A plain typed field set by the constructor is the least surprising choice.

Because the field is final, every constructor has to assign it. The generic constructor used for modes 1 and 2 and the constructor that sets mode 3 do not read the limit. I will still give both the default rather than 0. That matters mostly for the generic constructor: it accepts any mode, so someone could pass 0 through it. In that case the branch should behave exactly as it does today with 25 rather than suddenly listing everything. The mode 3 constructor gets only the field assignment. Nothing about what it stores or how the default branch decides what to draw changes.

Inside `d`, the method already copies `this.context`, `this.prefs` and `this.state` into locals before the switch. I will read `this.maxRows` into a `rowLimit` local the same way. The loop setup then splits into named steps. First fetch the whole list from the state. Then build `shownItems`, which is `take(allItems, rowLimit)` when the limit is positive and the whole list otherwise. Finally compute `hiddenCount` as the difference in sizes. The `for` loop iterates `shownItems` and keeps its body untouched: the row policy, the key-hash bookkeeping, the remembered click handler and the button all stay as they are.

A limit of 0 or below means "no limit". Passing `take` a negative count would throw, and a card that shows zero rows is useless, so there is no other sensible reading of those values. Treating non-positive values as unlimited is also the natural way for a caller to request the full list without inventing a large sentinel number.

For the indicator I want something that needs no new sentence in the card's language. After the loop closes, and only if `hiddenCount` is above zero, I emit one more `f1_2.b` text of the form "+N". It uses the same style slot `l` that the entry rows read through `composer.k(h1_2.a)`, so it visually belongs to the list. For the changed flags I pass 0, not the 6 that the static title passes, because the text is computed. The default mask stays 65534, as in the title call, since only the text and style are supplied.

The conditional text sits inside a `composer.Q(...)` / `composer.p(false)` pair that opens and closes whether or not the text is drawn. That matches how the method already wraps each remembered-handler block and each branch of mode 2 in its own group. The slot structure therefore stays stable when the hidden count crosses zero between recompositions, for example when the user unblocks entries until everything fits. I picked a fresh group key so it does not collide with the per-row key 769456881.

Here are some worked examples. With the three-argument constructor and a list of 30 entries, the present code draws the title, the explanatory label and 25 rows, and nothing else. The new code draws the same 25 rows followed by "+5". With 10 entries, both versions draw 10 rows, and the new version adds nothing because `hiddenCount` is 0. With the four-argument constructor, a limit of 3 and 30 entries, the card shows three rows and "+27". With a limit of 0 and the same list, it shows all 30 rows and no indicator.

Some edge cases need care. A list that exactly equals the limit gives `hiddenCount` 0, so no "+0" ever appears. An empty list gives no rows and no indicator, which is today's behaviour. The list is still read once per composition from `getValue()`. I keep the existing assumption that it is non-null, because `take` already required that. The skip path, where bits 0x11 of `changed` equal 16 and `composer.x()` is true, is untouched: the new code lives entirely inside the else branch.

Other things have to change to keep the file honest. The file's header comment describes mode 0 as simply listing entries. It should mention the row limit and the trailing count. The inline comment that says "at most the last 25" becomes false and needs to describe the configurable limit instead. The new field and constructor get short doc comments in the same voice as the existing ones. The generic constructor gains a comment noting that the limit keeps its default there.

Tests should pin down that the three-argument constructor yields `maxRows` equal to 25, and that the four-argument one stores what it is given. The generic and mode 3 constructors should also carry the default. For the drawing itself, a composition test with 30 entries and the default should find 25 entry texts and a "+5" text. One with a limit of 0 should find 30 entries and no "+" text. One whose list shrinks from 30 to 20 between recompositions should drop the indicator without disturbing the rows that remain.

What callers would notice is small. The settings screen keeps its existing call and its 25 rows, but it now shows a "+N" line under the list when more than 25 entries are stored. Anything new that wants a different cap uses the four-argument constructor. Modes 1 and 2 and the default branch draw exactly what they draw now.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of four settings cards, picked by the mode field that the constructor
- * fixes. Mode 0 lists entries from a list-valued state, each with its own button. Mode 1 shows a
+ * fixes. Mode 0 lists entries from a list-valued state, each with its own button, up to a row limit
+ * that its constructor can set, and then a short count of any entries the limit left out. Mode 1 shows a
  * phone string with an action button and a contact row. Mode 2 shows referral text and then either
  * a share button or a get-code button. Any other mode, which the trial constructor sets as 3,
  * fills a padded box with a spinner, a trial badge or wrapped content. The three generic fields
@@ -52,14 +53,37 @@
     public final Object context;
 
     /**
+     * How many entries mode 0 lists when no other limit is given. The three-argument mode 0
+     * constructor uses it, and the other constructors store it too so that the field always holds
+     * a sensible value.
+     */
+    public static final int DEFAULT_MAX_ROWS = 25;
+
+    /**
+     * The most entries mode 0 draws as rows. A value of 0 or below lists every entry. Entries past
+     * the limit are not drawn, and the card ends with a line giving how many were left out. Other
+     * modes do not read this field.
+     */
+    public final int maxRows;
+
+    /**
      * Mode 0 constructor: state must hold a List of String, and that list is what the rows are
-     * drawn from.
+     * drawn from. At most DEFAULT_MAX_ROWS entries are listed.
      */
     public SettingsSectionLambda(c0_2 state, SharedPreferences prefs, Context context) {
+        this(state, prefs, context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit row limit. state must hold a List of String. maxRows is
+     * the most entries drawn as rows, and 0 or below lists them all.
+     */
+    public SettingsSectionLambda(c0_2 state, SharedPreferences prefs, Context context, int maxRows) {
         this.mode = 0;
         this.state = state;
         this.prefs = prefs;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -69,6 +93,8 @@
      */
     public SettingsSectionLambda(Context context, Object startText, Object startReady, int mode) {
         this.mode = mode;
+        // Only mode 0 reads the row limit, so a mode 0 built here keeps the default.
+        this.maxRows = DEFAULT_MAX_ROWS;
         this.context = context;
         this.state = startText;
         this.prefs = startReady;
@@ -80,6 +106,7 @@
      */
     public SettingsSectionLambda(TrialStatus trialStatus, O.a_2 content, c0_2 ok) {
         this.mode = 3;
+        this.maxRows = DEFAULT_MAX_ROWS;
         this.prefs = trialStatus;
         this.context = content;
         this.state = ok;
@@ -102,6 +129,7 @@
         Object contextObj = this.context;
         Object prefsObj = this.prefs;
         Object stateObj = this.state;
+        int rowLimit = this.maxRows;
         switch (this.mode) {
             case 0:
                 {
@@ -120,8 +148,15 @@
                                 ((g1_2) composer.k(h1_2.a)).g, composer, 6, 0, 65534);
                         AppComponents.Label("\u0644\u0648 \u062a\u0637\u0628\u064a\u0642 \u0623\u0648 \u0645\u0648\u0642\u0639 \u0628\u0642\u0649 \u0645\u0634 \u0634\u063a\u0627\u0644\u060c \u062f\u0648\u0633 \u00ab\u0627\u0633\u0645\u062d\u00bb \u062c\u0646\u0628 \u0627\u0644\u062f\u0648\u0645\u064a\u0646 \u0628\u062a\u0627\u0639\u0647.",
                                 0L, composer, 6, 2);
-                        // One row per recent entry (at most the last 25), each with its own button
-                        for (String blockedItem : (List<String>) kotlin.collections.CollectionsKt.take((List) ((c0_2) stateObj).getValue(), 25)) {
+                        // One row per recent entry, at most rowLimit of them taken from the front
+                        // of the list, each with its own button. A limit of 0 or below lists every
+                        // entry. hiddenCount is how many the limit left out.
+                        List<String> allItems = (List<String>) ((c0_2) stateObj).getValue();
+                        List<String> shownItems = rowLimit > 0
+                                ? (List<String>) kotlin.collections.CollectionsKt.take((List) allItems, rowLimit)
+                                : allItems;
+                        int hiddenCount = allItems.size() - shownItems.size();
+                        for (String blockedItem : shownItems) {
                             S.f_2 verticalAlignment = S.b_2.n;
                             L_2 rowPolicy = K_2.a(s.j_2.a, verticalAlignment, composer, 48);
                             // Each row repeats the same sequence as the other layout sites in this
@@ -174,6 +209,16 @@
                             // Closes the row that was opened around composer.T().
                             composer.p(true);
                         }
+                        // When the limit left entries out, one more line gives how many, so the
+                        // card does not pass for the whole list. The group opens whether or not
+                        // the line is drawn, so the count can appear or go away between passes
+                        // without disturbing the rows above.
+                        composer.Q(769462118);
+                        if (hiddenCount > 0) {
+                            f1_2.b("+" + hiddenCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((g1_2) composer.k(h1_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
